Script list filters cannot express some ordinary conditions. There is no operator for a value inside a range, for a string suffix, or for case-insensitive membership in a list. Worse, a script that tries such a name gets every item back, as if no filter had been given.

Please support `between` (a two-item list of bounds, both inclusive, where a null bound leaves that side open), `endswith`, `iendswith` and `iin`, each also negatable with a leading `!`. A `between` value that is not a two-item list should match nothing. Existing operators and the handling of unknown names must keep their results.

`compareFilters` recognises a fixed set of operators. The symbols are handled first, in the `filter` expression, and the named operators go through an inner `when` that produces a `matcher`. Any name that this inner `when` does not know reaches `else -> return arg.toList()`, so the whole input comes back. That is why a missing operator is more than an inconvenience here: a script asking for `endswith` today gets an unfiltered list and no sign that the condition was ignored.

The gaps are easy to see next to what exists. There is `startswith` and `istartswith`, but no suffix counterpart. There is `in`, but nothing that ignores case, although the `i` prefix is already the convention for that. There are four orderings, but each takes a single bound, so a range needs two filter passes. The complement of a range is harder still, because items below the lower bound or above the upper bound cannot be selected by chaining two orderings.

I considered changing the fallback so that unknown names throw or return nothing. That would make mistakes visible, but it would also change what existing scripts get for any unrecognised name, and some may rely on it without knowing. The request is for the missing operators, so the fallback stays, and the new comment on `compareFilters` states it plainly.

The range operator is the one that needs some restructuring. An ordering today is a `DelegatingFunction` built with mode 1, the comparison value, the operator string and `callbackFilter`, which coerces the item to the type of that value. For `between` I want exactly this behaviour twice, once with `>=` and the lower bound and once with `<=` and the upper bound. If I wrote a separate comparison, a string item such as "7" could pass `>=` but fail `between`, and that would be hard to explain to a script author.

The obstacle is that `callbackFilter` is computed once, from the whole `value`, and only when the operator contains `=`, `<` or `>`. For `between` the operator contains none of these, and `value` is a list, so the present block would choose no coercion at all. The coercion therefore has to depend on a single comparison value instead of on the operator text. I move that choice into `coercionFor`, which has the same four types and the same `CoerceTarget` entries, and which leaves the item alone for any other type.

Dropping the test for `=`, `<` and `>` does not alter the symbols. The coercion is used only in the equality branch and the ordering branch, and all six operators in those branches contain one of the three characters. So the condition was always true wherever its result mattered. A null operator still returns an empty list before any filter is built. In the ordering branch I pass `fn` instead of `operator`, and for a symbol that has matched, lower-casing has changed nothing, so the two strings are equal.

With `orderingFilter` in place, `betweenFilter` is short. It reads the value as a collection, requires exactly two entries, builds a check for each bound that is not null, and accepts an item when all checks pass. Each bound picks its own coercion, so a list with a number and a currency amount compares the item with each on its own terms. I do not swap reversed bounds: a range of 10 to 5 matches no ordinary number, which is the literal reading of the two inclusive comparisons.

Take the items 3, "7" and 12 with the operator `between` and the value [5, 10]. Under the present code the name falls to the `else` branch and all three items come back. Under the new code both bounds are numbers, so each item is coerced to a number first. The number 3 fails the `>=` 5 check, "7" is compared as 7 and passes both, and 12 fails the `<=` 10 check. The result is a list holding the original string "7", because the last line of `compareFilters` filters `arg` itself and uses the selected value only for the test.

Malformed ranges need a rule. For `in`, a value that is not a collection gives an empty set, so `in` matches nothing and `!in` matches every item. I follow the same rule for `between`: a plain number, or a list of one or three entries, matches nothing, and `!between` with such a value keeps everything. Two null bounds are different, because the list has the right shape and both sides are open. In that case there are no checks, so every item passes.

For `iin` I share the code with `in` through `membershipFilter`, which takes a function that is applied both to the accepted values and to the item. For `in` this function is the identity, so the set and the lookup are what they are today. For `iin` it lower-cases strings and leaves other values untouched. I prefer that to comparing string forms with `toJsString`, because then the number 5 would match the string "5" under `iin` but not under `in`, and null would match whatever its string form happens to be. The only difference between the two operators should be letter case.

With the items "Red" and "blue" and the value ["RED"], the operator `iin` returns both items today. Afterwards the accepted set holds "red", the item "Red" becomes "red" and is found, and "blue" is not. The result is the single original item "Red". The plain `in` with the same input gives an empty list both before and after, since "Red" and "RED" are different strings.

The suffix operators take the string form of both sides through `toJsString` with `false`, the same call that `startswith` uses for its value. `StringPredicate` takes a number that selects its behaviour, and the suffix test probably has no number there, so I use the standard `endsWith` with its `ignoreCase` argument instead of guessing one. For the item "report.PDF" and the value ".pdf", `endswith` rejects it and `iendswith` accepts it, whereas either name returns the item today regardless of the suffix.

Negation needs no extra work. The `!` is stripped before the inner `when`, and the inversion is applied to the finished matcher, so the four new names get their negated forms by being branches there. Names are matched in lower case, so a script can also write `endsWith` or `iEndsWith`. What still has to be checked is whether the built-in filter function passes operator names through unchanged; it probably does, since the existing named operators arrive the same way.

The tests should cover the range first: values equal to each bound, a numeric string between numeric bounds, one null bound on either side, two null bounds, and values of the wrong shape with and without `!`. They should also cover both suffix operators with differing case, and `iin` with mixed strings, numbers and null. Finally, they should pin what must not move: each of the six symbols with a number, string and boolean value, `in` with a value that is not a collection, a null operator giving an empty list, and an unknown name still giving every item.

@@ -197,6 +197,22 @@
         CoerceTarget.CURRENCY -> ValueConverter.toCurrency(value)
     }
 
+    /**
+     * The items of [arg] whose selected value passes [operator] against [value], in their original
+     * order. Operators are matched in lower case:
+     *
+     * - "==", "!=", "<=", ">=", "<" and ">" compare with the value, after the item is coerced to
+     *   the type of the value.
+     * - "between" takes a list of a lower and an upper bound, both inclusive. A null bound leaves
+     *   that side open.
+     * - "in" takes a list of accepted values. "iin" does the same and ignores the case of strings.
+     * - "contains", "startswith" and "endswith" test the string form of the item, except that
+     *   "contains" looks for the value itself when the item is a collection. "icontains",
+     *   "istartswith" and "iendswith" test the string form and ignore case.
+     *
+     * A leading "!" negates any of the named operators. A null operator gives an empty list, and
+     * an unknown one gives every item.
+     */
     fun compareFilters(
         arg: Sequence<Any?>,
         sequence: (Any?) -> Any?,
@@ -204,30 +220,13 @@
         value: Any?,
         options: JsOperators
     ): List<Any?> {
-        // For any operator containing =, < or >, including "!=", each selected item is first
-        // coerced to the type of the comparison value. For example, with value 5 and ">=", items
-        // are coerced to numbers. Other value types, and other operators, leave items as they are.
-        val callbackFilter: (Any?) -> Any? = operator?.let {
-            when (it.contains("=") || it.contains("<") || it.contains(">")) {
-                true -> when (value) {
-                    is Boolean -> DispatchFunction(0, this, CoerceTarget.BOOLEAN)
-                    is Number -> DispatchFunction(0, this, CoerceTarget.NUMBER)
-                    is String -> DispatchFunction(0, this, CoerceTarget.STRING)
-                    is CurrencyAmount -> DispatchFunction(0, this, CoerceTarget.CURRENCY)
-                    else -> null
-                }
-
-                false -> null
-            }
-        } ?: { it }
-
         // A null operator makes the result empty.
         val fn = operator?.lowercase() ?: return emptyList()
         // Operators are matched in lower case, so "IN" and "Contains" work. Equality operators
         // share one DelegatingFunction mode and the four orderings share another.
         val filter: (Any?) -> Boolean = when (fn) {
-            "==", "!=" -> DelegatingFunction(options, callbackFilter, value, operator, 0) as (Any?) -> Boolean
-            "<=", ">=", "<", ">" -> DelegatingFunction(options, callbackFilter, value, operator, 1) as (Any?) -> Boolean
+            "==", "!=" -> DelegatingFunction(options, coercionFor(value), value, operator, 0) as (Any?) -> Boolean
+            "<=", ">=", "<", ">" -> orderingFilter(value, fn, options)
 
             else -> {
                 // A leading "!" negates the named filter
@@ -235,14 +234,10 @@
                 // The "!" is stripped before the lookup, so "!startswith" uses the same matcher as
                 // "startswith", inverted.
                 val matcher: (Any?) -> Boolean = when (fn.drop(if (negated) 1 else 0)) {
-                    "in" -> {
-                        // A value that is not a collection gives an empty set, so "in" matches
-                        // nothing and "!in" matches every item.
-                        val arrayValue = ValueConverter.toSequenceOrNull(value) ?: emptySequence<Any?>()
-                        val set = arrayValue.toSet()
-                        val inFilter: (Any?) -> Boolean = { it in set }
-                        inFilter
-                    }
+                    "in" -> membershipFilter(value) { it }
+                    // Only strings are folded, so other values match exactly as they do for "in".
+                    "iin" -> membershipFilter(value) { if (it is String) it.lowercase() else it }
+                    "between" -> betweenFilter(value, options)
 
                     "icontains" -> StringPredicate(options, options.toJsString(value, false), 0) as (Any?) -> Boolean
                     "istartswith" -> StringPredicate(options, options.toJsString(value, false), 2) as (Any?) -> Boolean
@@ -257,6 +252,8 @@
                         containsFilter
                     }
                     "startswith" -> StringPredicate(options, options.toJsString(value, false), 1) as (Any?) -> Boolean
+                    "endswith" -> suffixFilter(value, false, options)
+                    "iendswith" -> suffixFilter(value, true, options)
 
                     else -> return arg.toList()
                 }
@@ -272,6 +269,51 @@
         // The selector is applied to each item only for the test. The original items, not the
         // selected values, are returned in order.
         return arg.filter { filter(sequence(it)) }.toList()
+    }
+
+    /**
+     * The conversion an item goes through before it is compared with [value]. With value 5, for
+     * example, items are coerced to numbers. Other value types leave items as they are.
+     */
+    private fun coercionFor(value: Any?): (Any?) -> Any? {
+        val target = when (value) {
+            is Boolean -> CoerceTarget.BOOLEAN
+            is Number -> CoerceTarget.NUMBER
+            is String -> CoerceTarget.STRING
+            is CurrencyAmount -> CoerceTarget.CURRENCY
+            else -> return { it }
+        }
+        return DispatchFunction(0, this, target) as (Any?) -> Any?
+    }
+
+    private fun orderingFilter(value: Any?, operator: String, options: JsOperators): (Any?) -> Boolean =
+        DelegatingFunction(options, coercionFor(value), value, operator, 1) as (Any?) -> Boolean
+
+    private fun membershipFilter(value: Any?, key: (Any?) -> Any?): (Any?) -> Boolean {
+        // A value that is not a collection gives an empty set, so "in" matches nothing and "!in"
+        // matches every item.
+        val members: Set<Any?> = ValueConverter.toSequenceOrNull(value)?.map(key)?.toSet() ?: emptySet()
+        return { item -> key(item) in members }
+    }
+
+    private fun suffixFilter(value: Any?, ignoreCase: Boolean, options: JsOperators): (Any?) -> Boolean {
+        val suffix = options.toJsString(value, false)
+        return { item -> options.toJsString(item, false).endsWith(suffix, ignoreCase) }
+    }
+
+    private fun betweenFilter(value: Any?, options: JsOperators): (Any?) -> Boolean {
+        // Anything but a pair of bounds matches nothing, as a value that is no collection does
+        // for "in".
+        val bounds = ValueConverter.toSequenceOrNull(value)?.toList().orEmpty()
+        if (bounds.size != 2) return { false }
+        val (low, high) = bounds
+        // Each bound has its own check, so the item is coerced to the type of that bound, exactly
+        // as for ">=" and "<=".
+        val checks = listOfNotNull(
+            low?.let { orderingFilter(it, ">=", options) },
+            high?.let { orderingFilter(it, "<=", options) }
+        )
+        return { item -> checks.all { check -> check(item) } }
     }
 
     @Suppress("CyclomaticComplexMethod")
